The profile page shows the user's avatar only as a small circle, and tapping it does nothing. Users who want to see their current picture properly have no way to do so. Tapping the avatar should open an enlarged, full-screen view of the same picture that the page shows, including the bundled default when no avatar is set. A tap or the back key should close it. If the profile changes while the view is open, it should update too, and it must not leak when the page goes away.

Today the avatar handling lives entirely at the end of setInfo. It reads userInfo.imgUrl and takes one of three branches. An empty or null value sets R.mipmap.avatar_big on user_image. A value starting with "http" goes straight to GlideImageUtils.LoadCircleImage. Anything else is appended to UrlUtil.getResStaticUrl(this) and loaded the same way. The resolved address is never kept. user_image has no click listener: onCreate wires only nav_back, nickname_layout, phone_layout and psw_layout to onClick. The avatar is therefore display-only and small, and the page has no way to show it at a useful size.

Before I can show the avatar anywhere else, the three-way resolution has to happen once and be remembered. Otherwise I would copy the same branching into a second place, and the two copies could drift apart. I will keep the branches and their order, but have each one assign a new avatarUrl field: null for the default, imgUrl as is for "http" values, and the static base plus the path for the rest. A small showAvatar(ImageView) then does the actual loading. For a null avatarUrl it sets avatar_big, and otherwise it calls LoadCircleImage with the stored address. setInfo ends by calling showAvatar(user_image). The thumbnail behaves exactly as before, because the same inputs reach the same calls.

Here are two examples. With imgUrl "/upload/a.png", the present code calls LoadCircleImage(this, getResStaticUrl(this) + "/upload/a.png", user_image). The new code stores that same concatenation in avatarUrl and makes the identical call through showAvatar. With imgUrl empty, both versions set avatar_big on user_image, and the new one also leaves avatarUrl null. That null is what the preview will then show as the default.

For the enlarged view, one option is a separate screen started with an Intent carrying the address, like the other entries in onClick. That would need a new activity class and a manifest entry, which goes well beyond this page. It also would not hear the INFONOTICE broadcast that this page already listens to, so it could show a stale picture. A Dialog owned by this activity avoids both problems. It lives and dies with the page, and it can be refreshed from setInfo, which already runs on every broadcast.

The dialog is built lazily in a new showAvatarPreview the first time the avatar is tapped. It uses the platform full-screen black theme, android.R.style.Theme_Black_NoTitleBar_Fullscreen, so nothing from the app's resources is needed. Its content is a FrameLayout with a black background holding a single ImageView, centred with Gravity.CENTER. The ImageView is a square whose side is the shorter of the display width and height. LoadCircleImage crops to a circle, so a square keeps it round instead of stretching it. The scale type is FIT_CENTER so the bundled default drawable also sits centred.

I only have LoadCircleImage as the loading helper in this file, so the enlarged picture is also circular. That matches what the user sees in the thumbnail, which is acceptable for an avatar. It also keeps me from guessing at other helpers in GlideImageUtils.

Closing works through one shared View.OnClickListener that dismisses the dialog, attached to both the container and the image, so a tap anywhere closes it. A Dialog is cancelable by default, so the back key closes it without extra code. Later taps on the avatar reuse the same dialog and image. Each time, showAvatar reloads the image from the current avatarUrl, so a picture changed in the meantime shows up.

Two other places need to know about the new behaviour. onCreate gains user_image.setOnClickListener(this), next to the existing listeners. onClick gains a case R.id.user_image that calls showAvatarPreview. R.id.user_image already exists, since onCreate looks the view up by that id. The other cases stay as they are.

The broadcast path matters too. When INFONOTICE arrives, InfoBroadcastReceiver calls setInfo, which now updates avatarUrl and the thumbnail. If the dialog exists and isShowing, setInfo also calls showAvatar on the enlarged image. A preview left open while another screen changes the profile then does not keep showing the old picture. The null check on avatarDialog matters here, because the first setInfo in onCreate runs before any dialog exists.

One edge case is the early return in setInfo when the stored JSON is missing or has no userinfo. In that case avatarUrl keeps its previous value: null on first load, so the default drawable, or the last resolved address after an earlier successful load. That is consistent with how the text views keep their values on that path. I am leaving the early return as it is, because changing what a missing login shows is a separate decision from this feature.

Lifetime is the other concern. A Dialog still showing when its activity is destroyed leaks its window. onDestroy will therefore dismiss avatarDialog when it is non-null and showing, and then continue with super.onDestroy() and the existing unregisterReceiver. I place the dismiss before super.onDestroy() so the window goes away while the activity is still fully alive. The receiver unregistering stays paired with onCreate as the comment there says.

The new code needs new imports: android.app.Dialog, android.graphics.Color, android.view.Gravity and android.widget.FrameLayout. All are platform classes, and I slot them into the existing alphabetical android import block. No stored format, preference key or broadcast action changes. TB_login is still only read, and INFONOTICE keeps its value, so senders are unaffected. The fragments that start this activity by class keep working unchanged.

I will also extend the class header comment to mention the avatar preview. I will extend the comment above the resolution branches to say the resolved address is kept for the preview. Both would otherwise describe the page incompletely.

A test should check four things. Tapping the avatar opens a full-screen dialog whose image matches the thumbnail, for an empty, an "http" and a relative imgUrl. Tapping the image or the background, or pressing back, closes it. Sending INFONOTICE with a changed imgUrl stored under TB_login while the dialog is open reloads the enlarged image. Finishing the activity with the dialog open dismisses it without a leaked-window warning.

@@ -3,19 +3,24 @@
  * "TB_login" preference, and opens the nickname, password and phone screens. setInfo runs once in
  * onCreate and again on every INFONOTICE broadcast, so the edit screens can refresh this page
  * after a change. The receiver is registered in onCreate and unregistered in onDestroy, while
- * onResume and onPause report the page to MobclickAgent.
+ * onResume and onPause report the page to MobclickAgent. Tapping the avatar opens an enlarged,
+ * full-screen preview of the same picture, which a tap or the back key closes.
  */
 package com.raltetix.news.activity;
 
 import com.umeng.analytics.MobclickAgent;
 
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +49,15 @@
      */
     private String mobile;
     private InfoBroadcastReceiver infoBroadcastReceiver;
+    /**
+     * Avatar address resolved by the last setInfo; null means the bundled default is shown.
+     */
+    private String avatarUrl;
+    /**
+     * Full-screen avatar preview, built on the first tap on the avatar and reused afterwards.
+     */
+    private Dialog avatarDialog;
+    private ImageView avatarPreview;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +71,7 @@
         user_nickname = findViewById(R.id.user_nickname);
         user_phone = findViewById(R.id.user_phone);
         nav_back.setOnClickListener(this);
+        user_image.setOnClickListener(this);
         findViewById(R.id.nickname_layout).setOnClickListener(this);
         findViewById(R.id.phone_layout).setOnClickListener(this);
         findViewById(R.id.psw_layout).setOnClickListener(this);
@@ -84,15 +99,61 @@
         }
         // There are three avatar sources: no value shows the bundled default, a value starting
         // with "http" loads as is, and anything else is a path appended to the static resource
-        // base url.
+        // base url. The resolved address is kept so the preview shows the same picture.
         String imgUrl = userInfo.imgUrl;
         if (imgUrl == null || imgUrl.equals("")) {
-            user_image.setImageResource(R.mipmap.avatar_big);
+            avatarUrl = null;
         } else if (imgUrl.startsWith("http")) {
-            GlideImageUtils.LoadCircleImage(this, imgUrl, user_image);
+            avatarUrl = imgUrl;
         } else {
-            GlideImageUtils.LoadCircleImage(this, UrlUtil.getResStaticUrl(this) + imgUrl, user_image);
-        }
+            avatarUrl = UrlUtil.getResStaticUrl(this) + imgUrl;
+        }
+        showAvatar(user_image);
+        // A change broadcast while the preview is open updates the enlarged picture as well.
+        if (avatarDialog != null && avatarDialog.isShowing()) {
+            showAvatar(avatarPreview);
+        }
+    }
+
+    /**
+     * Puts the avatar resolved by the last setInfo into the given view, falling back to the
+     * bundled default when there is none.
+     */
+    private void showAvatar(ImageView target) {
+        if (avatarUrl == null) {
+            target.setImageResource(R.mipmap.avatar_big);
+        } else {
+            GlideImageUtils.LoadCircleImage(this, avatarUrl, target);
+        }
+    }
+
+    /**
+     * 查看大头像：a full-screen black dialog with the avatar centred; a tap anywhere or the back
+     * key closes it.
+     */
+    private void showAvatarPreview() {
+        if (avatarDialog == null) {
+            View.OnClickListener dismiss = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    avatarDialog.dismiss();
+                }
+            };
+            avatarPreview = new ImageView(this);
+            avatarPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            avatarPreview.setOnClickListener(dismiss);
+            FrameLayout container = new FrameLayout(this);
+            container.setBackgroundColor(Color.BLACK);
+            container.setOnClickListener(dismiss);
+            // A square as wide as the shorter screen side, so the circular avatar keeps its shape.
+            int size = Math.min(getResources().getDisplayMetrics().widthPixels,
+                    getResources().getDisplayMetrics().heightPixels);
+            container.addView(avatarPreview, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+            avatarDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            avatarDialog.setContentView(container);
+        }
+        showAvatar(avatarPreview);
+        avatarDialog.show();
     }
 
     @Override
@@ -100,6 +161,9 @@
         switch (v.getId()) {
             case R.id.nav_back:
                 finish();
+                break;
+            case R.id.user_image:
+                showAvatarPreview();
                 break;
             case R.id.nickname_layout:
                 startActivity(new Intent(this, ChangeNicknameActivity.class));
@@ -129,6 +193,10 @@
 
     @Override
     protected void onDestroy() {
+        // Closes the preview first so its window does not outlive the activity.
+        if (avatarDialog != null && avatarDialog.isShowing()) {
+            avatarDialog.dismiss();
+        }
         super.onDestroy();
         // Pairs with the registration in onCreate, so the receiver does not outlive the activity.
         unregisterReceiver(infoBroadcastReceiver);
